A fragment built on our base class is told once, when its view is created, to set itself up, and never learns whether the user can actually see it. Pages prepared off screen, hidden tabs and fragments nested in a hidden parent therefore do all their work up front and cannot refresh or stop when they appear or disappear.

Subclasses should be able to react each time their view comes into sight or leaves it, tell the first appearance of a view from later ones, and ask for the current state. Existing fragments must keep working untouched.

The only moment the base class offers its subclasses is initAllMembersView, called at the end of onCreateView just before mRootView is returned. At that point the view is inflated but not yet handed to the framework, so nobody can see it. Nothing afterwards tells a subclass that the view has come on screen, and the empty onDestroy adds nothing to that.

This matters because creating a view and showing it are different events. A pager prepares neighbouring pages early, and a tab screen that uses hide and show keeps several views alive at once. FirstFragment, ListFragment and the record fragments all implement initAllMembersView, so whatever they load on start probably loads there, whether or not the user ever reaches the page.

Each subclass could override onResume for itself, but that alone gives the wrong answer. A page in a pager that uses the user visible hint is resumed while it is still off screen, and a fragment hidden by a transaction stays resumed. Getting it right means combining three signals, and that belongs in the base class once instead of in every screen.

So a view counts as shown when the fragment is resumed, is not hidden, and has its visible hint set, and the last two also hold for every ancestor. I keep the resumed part in a field, viewResumed, set in onResume and cleared in onPause. The alternative is to ask isResumed from inside those callbacks, but then the result depends on exactly when the framework updates its own state around them. A field I set myself leaves no such question.

The hidden flag and the hint are read from the fragments directly, by walking up through getParentFragment. Walking is simpler than caching a parent's last answer, because it cannot go stale and it also works when a parent is a plain Fragment. The chains are short and the walk only happens on lifecycle or visibility callbacks, so its cost is of no concern.

All four callbacks lead to one private method, refreshShownState. It compares the current answer with shownToUser, the last one reported, and returns when they agree. That comparison is what keeps the hooks paired: a hint set to true on a fragment that is already shown does nothing, and pausing a page that was never shown does not produce a stray hidden call. The field is assigned before the hook runs, so a hook that asks isShownToUser gets the new value.

Take a pager page that is created off screen with its hint false. Under the present lines initAllMembersView runs and the subclass hears nothing more about being seen. With the new ones, onResume sets viewResumed to true, the walk finds the false hint at the fragment itself, the result false equals the initial shownToUser, and no hook fires. When the user swipes to it and the hint turns true, onViewShown is called with true. Swiping away calls onViewHidden, and coming back calls onViewShown with false.

The second example is a child inside a tab that gets hidden. The child stays resumed and its own isHidden stays false, so it receives no callback of its own. This is why the parent passes the news on through its child fragment manager when its state changes. The child then walks up, finds the hidden parent, gets false against a stored true, and reports onViewHidden. FirstFragment with FirstChildFragment is probably just such a pair, though that still has to be checked.

For the order I follow the framework: a parent is resumed before its children and paused after them. On showing, the parent's hook therefore runs first, and on hiding the children report first. During an ordinary resume the pass over the children finds them not yet resumed and does nothing, and each reports when its own onResume arrives. During a pause they have already reported, so the pass is equally harmless.

The first-time flag belongs to the view and not to the fragment object. A fragment on the back stack can lose its view and get a new one from onCreateView, and that new view is empty again. If the flag survived, a subclass that loads on first appearance would leave the recreated view blank. Clearing shownBefore in onDestroyView matches the way the view binding is dropped there. The other two fields need no reset, since onPause has already brought them to false while the bound views were still usable.

Both hooks are ordinary methods with empty bodies, not abstract ones. Making them abstract would break every existing subclass at compile time for something most of them do not need yet. The timing and arguments of initAllMembersView stay as they are, so no screen changes until it overrides a hook. Moving the initAllMembersView call itself to first appearance would be shorter, but a hidden fragment would then run without its members set up, and an event arriving early could meet half-built state.

There are limits I accept and want written down. If a plain Fragment sits between two of ours, a change higher up is not handed through it, so the lower fragment only notices at its own next callback; the comment on the child pass says so. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super also cuts off the signal, which still has to be checked in the existing fragments. And a paused activity counts as not shown even if part of it is still visible, for instance behind a translucent one, which is the right reading for stopping work.

setUserVisibleHint and getUserVisibleHint are deprecated in AndroidX in favour of limiting the maximum lifecycle. I still read them, because a pager adapter in the older mode reports pages in no other way. With the newer mode an off-screen page is simply not resumed, the hint stays at its default of true, and the same condition gives the right answer. The two methods that touch the hint suppress the deprecation warning locally.

A test should drive a small subclass that records its hook calls. It should pin that a resumed page with a false hint records nothing, that flipping the hint gives one shown call with true, and that hiding and showing again gives one hidden call and one shown call with false. It should also pin that hiding a parent reaches its resumed child before the parent's own hook, that repeated hints add no calls, and that a recreated view reports a first appearance again.

@@ -5,6 +5,10 @@
  * context, register, and finally call initAllMembersView. onDestroyView undoes the binding and the
  * registration. The empty Message subscriber gives the class a subscriber method, which EventBus
  * requires when an object registers. The text fields hold null until their init method is called.
+ *
+ * Between those two points the class also tracks whether the user can see the view. It combines
+ * the resumed state, the hidden flag and the visible hint of the fragment and its parents, and
+ * reports each change through onViewShown and onViewHidden.
  */
 package com.tm.youji.common.base;
 
@@ -28,6 +32,13 @@
     protected View mRootView;
     protected Context context;
     private Unbinder unbinder;
+
+    // True between onResume and onPause.
+    private boolean viewResumed;
+    // The state last reported through onViewShown or onViewHidden.
+    private boolean shownToUser;
+    // Whether onViewShown has been called for the current view.
+    private boolean shownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,13 +54,30 @@
             EventBus.getDefault().register(this);
         }
         // This runs last so subclasses can use bound views, context and the event subscription.
+        // The view is not on screen yet and may stay hidden; onViewShown tells when it appears.
         initAllMembersView(savedInstanceState);
         return mRootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        viewResumed = true;
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewResumed = false;
+        refreshShownState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so its first appearance has to count as the first again.
+        shownBefore = false;
         // This clears the ButterKnife view references of a view that is being torn down. It relies
         // on onCreateView having set unbinder.
         unbinder.unbind();
@@ -68,6 +96,67 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownState();
+    }
+
+    // Older pager adapters resume off-screen pages and report the current one only through this.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownState();
+    }
+
+    /**
+     * Calls the matching hook when the visible state differs from the one last reported. A parent
+     * reports before its children when shown and after them when hidden, which is the order in
+     * which the framework resumes and pauses them.
+     */
+    private void refreshShownState() {
+        boolean shown = viewResumed && isSelectedInParents();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onViewShown(firstTime);
+            refreshChildren();
+        } else {
+            refreshChildren();
+            onViewHidden();
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any parent is hidden or on an off-screen page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isSelectedInParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback when only their parent is hidden or shown, so they are told here.
+     * Fragments nested below a child that is not a BaseFragment are not reached.
+     */
+    private void refreshChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownState();
+            }
+        }
+    }
+
     /**
      * The default handler ignores every Message posted on the default bus.
      */
@@ -80,6 +169,31 @@
      * 初始化成员变量
      */
     protected abstract void initAllMembersView(Bundle savedInstanceState);
+
+    /**
+     * Called each time the view comes into the user's sight. The default does nothing.
+     *
+     * @param firstTime true for the first appearance of the current view, also after the view
+     *                  has been destroyed and created again
+     */
+    protected void onViewShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when a view reported by onViewShown leaves the user's sight. The bound views can
+     * still be used here. The default does nothing.
+     */
+    protected void onViewHidden() {
+
+    }
+
+    /**
+     * Whether the view is in the user's sight, as last reported to the two hooks above.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     /**
      * 释义
